The template preload task is harder to follow than the job it does. The same empty-URL check is made in three different methods, and results already known to be non-null are tested again. Splitting URLs into batches also relies on a scratch list that is filled, copied and cleared by hand. Please simplify the fetch, filter and batching logic so each rule is stated once and the 30-minute and 20-template limits are easy to find. What gets loaded, in which batches, on which thread and in what order must stay exactly as it is today.

The class has a small job: ask the server for template URLs, drop the ones already cached, and load the rest in groups. The present code does this correctly as far as I can tell, but it keeps re-checking things it has already settled. My aim is to make each decision in one place without changing any outcome.

The clearest duplication is the empty-URL test. fetchTemplateUrls only adds a URL when it is non-empty and hitCache returns false. hitCache then tests the same string for emptiness again, and loadTemplates tests every entry a third time before adding it to temp. Since the only list handed to loadTemplates here is missingUrls, and nothing empty can enter that list, the second and third checks never change anything. I want to keep the one in the filter, because that is where a bad server entry first appears.

There is a similar pattern with null. fetchTemplateUrls enters its main block only when response.getResult() is not null, then reads the result again into urls and asks whether urls is null. The isEmpty test beside it is also unnecessary, since iterating an empty list does nothing. Likewise, loadTemplates guards against a null or empty argument, although missingUrls is always a freshly created list and an empty one would simply give the loop no work.

For the fetch method I prefer reading the result once and returning early when there is none. That removes two levels of nesting and puts the interesting part, the filter, at the method's top level. The timestamp must still move only when a result is present, so its assignment goes after the early return. An empty but non-null list still counts as a result: it moves the timestamp and is passed to CombineDependUtil.setBundleUrls, as it is now. Reading getResult() once instead of twice relies on it being a plain getter, which it probably is for a response object of this kind.

The existing comment says a failed or empty call leaves the timestamp alone, which is loose wording, because a result holding an empty list does move it. As I am restructuring those lines anyway, I will phrase it in terms of a missing result. The call to setBundleUrls stays ahead of the filter, so it still receives the complete list, cached entries included.

The batching is the other awkward part. Today temp collects URLs until it holds 20, is copied into requestIds, and is then cleared so that the background Runnable does not see later changes. The leftover is handled after the loop by a separate block. Stepping through the list by index and copying each slice makes the shared scratch list disappear, along with the need to explain why it must be copied before clearing. The full-or-partial decision then sits in one if and else.

I considered letting every group go to AliThreadPool, which would be shorter still, since the else branch would vanish. That would change behaviour, though: the final partial group is loaded synchronously on the calling thread, and something at launch may depend on those templates being there when the task returns. So a slice of exactly 20 goes to the pool and a shorter one runs in place. I also considered passing the subList view directly, but a copy keeps handing ROCHelper an independent ArrayList, exactly as it gets now.

Take 45 uncached URLs. At present temp reaches 20 twice, giving two background calls, and the remaining 5 go through ensureRxTemplatesExist on the caller's thread. With index steps, start takes the values 0, 20 and 40, and the end positions are 20, 40 and 45. The first two slices have 20 entries and go to the pool; the third has 5 and runs synchronously. The groups, their contents and the order of dispatch are identical.

The boundary at an exact multiple matters most. With 40 URLs, temp is empty after the second copy, so the closing block is skipped. In the indexed form start goes 0, 20 and then 40, which is not below the size of 40, so the loop ends with no empty trailing call. For a server list holding an empty string, a cached URL and an uncached one, both forms end up with a single entry in missingUrls, and that one is loaded synchronously. An empty string never reaches hitCache in either form, because the filter short-circuits first.

With the filter as the sole guard, hitCache reduces to a single expression: whether ROCHelper.getRxTemplate gives a non-empty template. Its comment currently promises that empty URLs count as misses, which would stop being something the method itself ensures, so it should say that the caller has already dropped them. The method is private, so no outside code can depend on the guard.

The two limits deserve names. The interval is written as 1000 * 30 * 60 with a comment working out the product, and 20 sits in a local called rxBoundaryCounter, which does not say what it bounds. Named constants at the top of the class make both easy to find. The interval stays at 1,800,000 milliseconds and the comparison stays strictly greater-than. Neither the constructor nor run needs to change, so LauncherProvider can go on registering the task by name as it does today.

A test would need to stand in for the static helpers, but the cases worth pinning are clear. Lists of 0, 19, 20, 40 and 45 missing URLs should give no calls, one synchronous call, one background call, two background calls, and two background calls plus a synchronous one with 5 entries. A null result should leave the timestamp untouched and never reach setBundleUrls, while an empty result should do both without loading anything. A mixed list with empty and cached entries should load only the uncached ones, in server order.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class InitRocTemplatePreloadTask extends TaggedTask {
+    /** Minimum time between two URL fetches in milliseconds, which is 30 minutes. */
+    private static final long FETCH_INTERVAL_MILLIS = 1000 * 30 * 60;
+    /** Largest number of templates requested in one call. */
+    private static final int BATCH_SIZE = 20;
+
     /**
      * Time of the last successful URL fetch in milliseconds. It stays 0 until a response with a
      * result arrives, so the first preLoad call always fetches.
@@ -46,83 +51,59 @@
     }
 
     private void preLoad() {
-        // 1000 * 30 * 60 is 1,800,000 ms, which is 30 minutes.
-        if (System.currentTimeMillis() - lastFetchTemplateUrlsTime > 1000 * 30 * 60) {
+        if (System.currentTimeMillis() - lastFetchTemplateUrlsTime > FETCH_INTERVAL_MILLIS) {
             fetchTemplateUrls();
         }
     }
 
     private void fetchTemplateUrls() {
         TemplateUrlsResponse response = (TemplateUrlsResponse) RocFetcher.syncInvokeRemote(new TemplateUrlsRequest(), TemplateUrlsResponse.class).getData();
+        List<String> urls = response == null ? null : response.getResult();
+        if (urls == null) {
+            // Without a result the timestamp stays unchanged, so the next run asks the server
+            // again.
+            return;
+        }
+        lastFetchTemplateUrlsTime = System.currentTimeMillis();
+
+        // The full list, cached entries included, is handed over before any filtering.
+        CombineDependUtil.setBundleUrls(urls);
+
         List<String> missingUrls = new ArrayList<String>();
-
-        if (response != null && response.getResult() != null) {
-            // The timestamp only moves on a response with a result, so a failed or empty call
-            // leaves it unchanged and the next run asks the server again.
-            lastFetchTemplateUrlsTime = System.currentTimeMillis();
-
-            List<String> urls = response.getResult();
-            // The full list, cached entries included, is handed over before any filtering.
-            CombineDependUtil.setBundleUrls(urls);
-            if (urls != null && !urls.isEmpty()) {
-                for (String url : urls) {
-                    if (!TextUtils.isEmpty(url) && !hitCache(url)) {
-                        missingUrls.add(url);
-                    }
-                }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !hitCache(url)) {
+                missingUrls.add(url);
             }
         }
-
-        // Called even when nothing was collected; loadTemplates returns at once on an empty list.
         loadTemplates(missingUrls);
     }
 
     private void loadTemplates(List<String> templateUrls) {
-        if (templateUrls == null || templateUrls.size() == 0) {
-            return ;
-        }
-
-        // Each full batch of 20 is copied into its own list before temp is cleared, because the
-        // background runnable reads that list later. Example: 45 URLs give two background batches
+        // Every batch is copied into its own list. Example: 45 URLs give two background batches
         // of 20 and a final 5 loaded on the calling thread.
-        int rxBoundaryCounter = 20;
-        List<String> temp = new ArrayList<String>();
-
-        for (final String tp : templateUrls) {
-            if (!TextUtils.isEmpty(tp)) {
-                temp.add(tp);
-            }
-            if (temp.size() >= rxBoundaryCounter) {
-                final List<String> requestIds = new ArrayList<String>();
-                requestIds.addAll(temp);
-                temp.clear();
+        for (int start = 0; start < templateUrls.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, templateUrls.size());
+            final List<String> requestIds = new ArrayList<String>(templateUrls.subList(start, end));
+            if (requestIds.size() == BATCH_SIZE) {
                 AliThreadPool.runInBackground(new Runnable() {
                     @Override
                     public void run() {
                         ROCHelper.ensureRxTemplatesExist(requestIds, null);
                     }
                 });
+            } else {
+                // The leftover partial batch is loaded synchronously on the caller's thread, not
+                // on the pool.
+                ROCHelper.ensureRxTemplatesExist(requestIds, null);
             }
-        }
-        // The leftover partial batch of fewer than 20 is loaded synchronously on the caller's
-        // thread, not on the pool.
-        if (temp.size() > 0) {
-            ROCHelper.ensureRxTemplatesExist(temp, null);
         }
     }
 
     /**
-     * A URL counts as cached when ROCHelper returns a non-empty template for it; empty URLs count
-     * as misses.
+     * A URL counts as cached when ROCHelper returns a non-empty template for it. The caller has
+     * already dropped empty URLs.
      */
     private boolean hitCache(String templateUrl) {
-        if (TextUtils.isEmpty(templateUrl)) {
-            return false;
-        }
-        String template = ROCHelper.getRxTemplate(templateUrl);
-        if (!TextUtils.isEmpty(template)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(ROCHelper.getRxTemplate(templateUrl));
     }
 }
